A reader whose column count is zero or negative ends up in the multi-column grid, which is then asked to lay out that many columns. Only a value of exactly one gets the single-column list. Any count below two should show the list, while two or more should keep the grid, spacing and cells it has today.

The drawing code also re-reads the column count several times and buries the long reuse checks for both layouts among local copies. Please make each layout's set of reuse checks readable in one place, with the same checks in the same order.

The choice between list and grid rests on one comparison, columns == 1. Everything that fails it goes to the grid, including values that describe no usable grid. The field comment on layoutMode says so openly: any other value, including 0, selects the grid. The comment above the cell choice even spells out that a layoutMode of 0 always gives y.b_2(0).

Take a layoutMode of 0 with showHints true. Under the present lines columns is 0, so the comparison with 1 fails and the grid branch runs. The spacing test compares 0 with 3 and falls back to Dimens.spacing. The cell test needs showHints and a value of at least 2, so it fails too, and the cells become y.b_2(0). A layoutMode of -1 goes the same way and ends at y.b_2(-1). I have not checked what that constructor does with such a count, but a grid without columns probably either fails or shows no pages, and neither is any use to someone trying to read.

I want a count below two to mean the list. With the test written as columns <= 1, a layoutMode of 0 or -1 enters the same group as 1, the one opened with composer.a0(338276876), and gets the full-width list. Because all three values share that group, moving between 0 and 1 no longer swaps one layout for the other, so the stored list content can be reused as long as its own inputs hold still.

The tempting smaller fix is to raise the count to 1 at the point where the cells are built. That would avoid the zero, but it would produce a one-column grid beside an existing one-column list, and the two are not equivalent. PageListContent receives the book title, the sections and a long run of text callbacks that PageGridContent does not. A reader with a bad count would silently lose those actions, so sending it to the list is the better repair. Throwing on a bad count would be harsher still, since a sensible rendering is available.

Once the grid is reached only with two or more columns, the second half of the cell condition is always true. The test showHints && layoutMode >= 2 can become showHints alone, and the comment about 0 has to go because it would be false. I would rather state the guarantee next to the condition than keep a comparison that suggests smaller values can still arrive there.

The column count is also read more often than it needs to be. It is fetched once for the choice, again for the spacing comparison, and again in the cell condition and the y.b_2 argument. Each read repeats the cast to Number and the conversion to int. Using the columns local throughout makes it plain that the choice, the spacing and the cells follow from the same number. The state is still read during this same pass, so whatever observes that read should still see it.

For valid counts the outcome has to be identical. With a layoutMode of 3 and showHints false, the present lines give a spacing of 12 and y.b_2(3), and the new ones give the same pair. With a layoutMode of 3 and showHints true, both give a spacing of 12 and y.a_2(140). With 2 and no hints, both give Dimens.spacing and y.b_2(2). PageGridContent keeps receiving the layoutMode state object itself, so nothing changes in what the grid content is handed.

The second half of the work concerns the reuse checks. In the list branch, the invalid flag is built up across many statements, and most of them are separated by a local copy of a field. To confirm that every argument of PageListContent is covered, I have to step through pairs of declarations and reassignments, and some of the values were copied much earlier, before the branch even starts. The present comment warns that a missed check leaves the reused object holding an old value, so this is exactly the part that should be easy to audit.

I therefore give each layout its own private method that returns the combined result, with one check per line. The list has 35 checks for the 35 arguments of PageListContent, and the grid has 20 for the 20 arguments of PageGridContent. Anyone adding an argument can compare the two sets directly. The branch itself keeps the call to composer.P(), the comparison with the sentinel and the construction, so the reuse logic stays where the content is used.

The order and the kind of each check matter more than their appearance. These calls go through the composer, and it probably matches them by position with what it saw on the previous pass, so I keep the sequence exactly: pages, pageStyles, highlights and showProgress first for the list, and pages followed by isTablet first for the grid. Each value also keeps its existing h, g or f. Java evaluates the operands of a chained | from left to right, so a single return expression makes the calls in the same order as the accumulated flag does now.

The single | has to survive as well. Switching to || would look tidier but would stop at the first check that returns true, and the later calls would be skipped on that pass. That would break the fixed sequence the present comment describes, so the explanation moves along with the checks and sits directly above the list version.

With the checks in their own methods, the block of locals ahead of the branch has no remaining purpose. The fields behind those names are final, so reading them directly gives the same references and values, and the constructor calls can keep the same argument names because they now resolve to the fields. I keep modifierCompanion and empty, which are not copies of fields. I also considered moving both whole branches into methods, but that would relocate the group calls and layout calls for little benefit; the length and the risk lie in the checks.

Several comments have to follow. The layoutMode description must say that any value below 2 selects the list. The showHints description should say that it decides the cell layout by itself within the grid. The note beside the list content refers to the checks above it, so it should point at the method that holds them, and the class summary should mention where both sets live.

A test should pin the boundary first: counts of -1, 0 and 1 reach the list, while 2 reaches the grid. It should then fix the grid results for 2 and 3 with and without hints, including the spacing of 12 at exactly 3. The most useful further test uses a composer stand-in that records its check calls, verifying that the full sequence runs for each layout even when the first check reports a change. Whether some caller stores 0 on purpose still has to be confirmed; if one does, it will now see the list, which is the result being asked for.

@@ -4,7 +4,8 @@
  * with an AnimatedLayerLambda built from the two color values. The list path hands nearly every
  * captured value to a PageListContent. The grid path hands a smaller set, plus layoutMode,
  * isTablet, settings and the view model, to a PageGridContent. Each content object is reused from
- * P unless a check on one of its inputs returns true or P gives the b1.n_2.a sentinel.
+ * P unless a check on one of its inputs returns true or P gives the b1.n_2.a sentinel. The checks
+ * are kept in listInputsChanged and gridInputsChanged, one line per constructor input.
  */
 package app.library.ui;
 
@@ -73,7 +74,7 @@
     public final boolean isEditing;
     public final Function0 onDismiss;
     /**
-     * Consulted only in the grid branch, where it permits the adaptive cell layout.
+     * Consulted only in the grid branch, where it alone selects the adaptive cell layout.
      */
     public final boolean showHints;
     /**
@@ -83,8 +84,9 @@
     public final DismissibleOverlay settings;
     public final FabAnimationController viewModel;
     /**
-     * Holds the column count as a Number. 1 selects the list, and any other value, including 0,
-     * selects the grid; a value of exactly 3 also sets row spacing to 12.
+     * Holds the column count as a Number. Any value below 2, including 0 and negative ones,
+     * selects the list, and 2 or more selects the grid; a value of exactly 3 also sets row
+     * spacing to 12.
      */
     public final MutableState layoutMode;
 
@@ -194,31 +196,13 @@
             b1.t_2.J(composer, compositeKeyHash, r2.g_2.g);
             b1.t_2.F(composer, r2.g_2.h);
             b1.t_2.J(composer, materialized, r2.g_2.d);
-            MutableState layoutMode = this.layoutMode;
-            // columns is read once for the list or grid choice; the grid branch reads layoutMode
-            // again for spacing and cells.
+            // layoutMode is read once here; the list or grid choice, the row spacing and the cells
+            // all follow from columns.
             int columns = ((Number) layoutMode.getValue()).intValue();
             r1.n_2 modifierCompanion = r1.n_2.h;
-            float horizontalPadding = this.horizontalPadding;
-            float verticalPadding = this.verticalPadding;
-            List pages = this.pages;
-            Map pageStyles = this.pageStyles;
-            Map highlights = this.highlights;
-            boolean showProgress = this.showProgress;
-            Function1 onPageClick = this.onPageClick;
-            Function0 onBack = this.onBack;
-            List chapters = this.chapters;
-            Set selectedItems = this.selectedItems;
-            Set visibleItems = this.visibleItems;
-            Map annotations = this.annotations;
-            Function2 overlay = this.overlay;
-            Set hiddenIds = this.hiddenIds;
-            Function1 onAction = this.onAction;
-            boolean isDark = this.isDark;
-            boolean isEditing = this.isEditing;
-            Function0 onDismiss = this.onDismiss;
-            // Example: a layoutMode of 1 takes this branch, while 2, 3 or 4 take the grid.
-            if (columns == 1) {
+            // Example: a layoutMode of 1, 0 or -1 takes this branch, while 2, 3 or 4 take the
+            // grid. A count below 1 describes no usable grid, so it is shown as the list.
+            if (columns <= 1) {
                 // Single column: plain list
                 composer.a0(338276876);
                 r1.q_2 fillWidth = v.d2_2.e(modifierCompanion, 1.0F);
@@ -227,50 +211,9 @@
                 // same shape with Dimens.spacing in place of 14.
                 v.r1_2 contentPadding = new v.r1_2(edgePadding, horizontalPadding, edgePadding, verticalPadding);
                 v.i_2 itemSpacing = v.k_2.g(12);
-                // Using a single | instead of || means every check call runs on each pass, even
-                // after one returns true. h is applied to collections, maps and object values, g
-                // to booleans, and f to strings and functions.
-                boolean invalid = composer.h(pages) | composer.h(pageStyles) | composer.h(highlights) | composer.g(showProgress);
-                String bookTitle = this.bookTitle;
-                invalid = invalid | composer.f(bookTitle) | composer.f(onPageClick) | composer.f(onBack);
-                Function1 onBookmark = this.onBookmark;
-                invalid = invalid | composer.f(onBookmark);
-                Function1 onSettings = this.onSettings;
-                invalid = invalid | composer.f(onSettings);
-                Function1 onShare = this.onShare;
-                invalid = invalid | composer.f(onShare);
-                Function1 onTextSelect = this.onTextSelect;
-                invalid = invalid | composer.f(onTextSelect);
-                Function1 onZoom = this.onZoom;
-                invalid = invalid | composer.f(onZoom);
-                Function1 onPageChange = this.onPageChange;
-                invalid = invalid | composer.f(onPageChange) | composer.h(chapters);
-                Map sections = this.sections;
-                invalid = invalid | composer.h(sections);
-                String bookId = this.bookId;
-                invalid = invalid | composer.f(bookId) | composer.h(selectedItems) | composer.h(visibleItems) | composer.h(annotations);
-                Function1 onTap = this.onTap;
-                invalid = invalid | composer.f(onTap) | composer.f(overlay);
-                Function1 onLinkClick = this.onLinkClick;
-                invalid = invalid | composer.f(onLinkClick);
-                Function1 onNoteClick = this.onNoteClick;
-                invalid = invalid | composer.f(onNoteClick);
-                Function1 onHighlightClick = this.onHighlightClick;
-                invalid = invalid | composer.f(onHighlightClick);
-                Function1 onSearch = this.onSearch;
-                invalid = invalid | composer.f(onSearch);
-                Function1 onCopy = this.onCopy;
-                invalid = invalid | composer.f(onCopy);
-                Function1 onDictionary = this.onDictionary;
-                invalid = invalid | composer.f(onDictionary);
-                Function1 onTranslate = this.onTranslate;
-                invalid = invalid | composer.f(onTranslate);
-                Function1 onShareText = this.onShareText;
-                invalid = invalid | composer.f(onShareText);
-                Function1 onLookup = this.onLookup;
-                invalid = invalid | composer.f(onLookup) | composer.h(hiddenIds) | composer.f(onAction) | composer.g(isDark) | composer.g(isEditing) | composer.f(onDismiss);
+                boolean invalid = listInputsChanged(composer);
                 Object content = composer.P();
-                // Every value handed to PageListContent also appears in the checks above. A new
+                // Every value handed to PageListContent also appears in listInputsChanged. A new
                 // constructor input added without a matching check would leave the reused object
                 // holding its old value.
                 if (invalid || content == empty) {
@@ -288,19 +231,19 @@
                 float spacing;
                 // Row spacing is 12 only when layoutMode is exactly 3; any other grid value uses
                 // Dimens.spacing.
-                if (((Number) layoutMode.getValue()).intValue() == 3) {
+                if (columns == 3) {
                     spacing = 12;
                 } else {
                     spacing = Dimens.spacing;
                 }
                 y.c_2 cells;
-                // Example: showHints with a layoutMode of 2 gives y.a_2(140), while without hints
-                // a layoutMode of 2 gives y.b_2(2). A layoutMode of 0 always gives y.b_2(0), since
-                // it is below 2.
-                if (showHints && ((Number) layoutMode.getValue()).intValue() >= 2) {
+                // columns is at least 2 in this branch, so showHints alone decides. Example:
+                // showHints with a layoutMode of 2 gives y.a_2(140), while without hints a
+                // layoutMode of 2 gives y.b_2(2).
+                if (showHints) {
                     cells = new y.a_2(140);
                 } else {
-                    cells = new y.b_2(((Number) layoutMode.getValue()).intValue());
+                    cells = new y.b_2(columns);
                 }
                 float edgePadding = Dimens.spacing;
                 v.r1_2 contentPadding = new v.r1_2(edgePadding, horizontalPadding, edgePadding, verticalPadding);
@@ -309,17 +252,7 @@
                 // values.
                 v.i_2 horizontalArrangement = v.k_2.g(edgePadding);
                 r1.q_2 fillWidth = v.d2_2.e(modifierCompanion, 1.0F);
-                boolean pagesChanged = composer.h(pages);
-                boolean isTablet = this.isTablet;
-                // Unlike the list check, this one includes isTablet, settings, layoutMode and the
-                // view model, and leaves out the list-only callbacks, matching what
-                // PageGridContent receives.
-                boolean invalid = pagesChanged | composer.g(isTablet) | composer.h(pageStyles) | composer.h(highlights) | composer.g(showProgress);
-                DismissibleOverlay settings = this.settings;
-                invalid = invalid | composer.h(settings) | composer.f(onBack) | composer.f(onPageClick) | composer.h(chapters) | composer.h(selectedItems) | composer.h(hiddenIds) | composer.h(layoutMode);
-                FabAnimationController viewModel = this.viewModel;
-                invalid = invalid | composer.h(viewModel) | composer.h(visibleItems) | composer.h(annotations) | composer.f(onAction) | composer.f(overlay) | composer.g(isDark) | composer.g(isEditing)
-                        | composer.f(onDismiss);
+                boolean invalid = gridInputsChanged(composer);
                 Object content = composer.P();
                 if (invalid || content == empty) {
                     PageGridContent gridContent = new PageGridContent(pages, chapters, isDark, isEditing, showProgress, layoutMode, isTablet, pageStyles, highlights, settings, onBack, onPageClick, selectedItems, hiddenIds, viewModel, visibleItems, annotations, onAction, overlay, onDismiss);
@@ -339,4 +272,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every input of PageListContent. The order of the calls is fixed, and a single |
+     * instead of || means every check call runs on each pass, even after one returns true. h is
+     * applied to collections, maps and object values, g to booleans, and f to strings and
+     * functions.
+     */
+    private boolean listInputsChanged(b1.l0_2 composer) {
+        return composer.h(pages)
+                | composer.h(pageStyles)
+                | composer.h(highlights)
+                | composer.g(showProgress)
+                | composer.f(bookTitle)
+                | composer.f(onPageClick)
+                | composer.f(onBack)
+                | composer.f(onBookmark)
+                | composer.f(onSettings)
+                | composer.f(onShare)
+                | composer.f(onTextSelect)
+                | composer.f(onZoom)
+                | composer.f(onPageChange)
+                | composer.h(chapters)
+                | composer.h(sections)
+                | composer.f(bookId)
+                | composer.h(selectedItems)
+                | composer.h(visibleItems)
+                | composer.h(annotations)
+                | composer.f(onTap)
+                | composer.f(overlay)
+                | composer.f(onLinkClick)
+                | composer.f(onNoteClick)
+                | composer.f(onHighlightClick)
+                | composer.f(onSearch)
+                | composer.f(onCopy)
+                | composer.f(onDictionary)
+                | composer.f(onTranslate)
+                | composer.f(onShareText)
+                | composer.f(onLookup)
+                | composer.h(hiddenIds)
+                | composer.f(onAction)
+                | composer.g(isDark)
+                | composer.g(isEditing)
+                | composer.f(onDismiss);
+    }
+
+    /**
+     * Checks every input of PageGridContent, under the same rules as listInputsChanged. Unlike the
+     * list check, this one includes isTablet, settings, layoutMode and the view model, and leaves
+     * out the list-only callbacks.
+     */
+    private boolean gridInputsChanged(b1.l0_2 composer) {
+        return composer.h(pages)
+                | composer.g(isTablet)
+                | composer.h(pageStyles)
+                | composer.h(highlights)
+                | composer.g(showProgress)
+                | composer.h(settings)
+                | composer.f(onBack)
+                | composer.f(onPageClick)
+                | composer.h(chapters)
+                | composer.h(selectedItems)
+                | composer.h(hiddenIds)
+                | composer.h(layoutMode)
+                | composer.h(viewModel)
+                | composer.h(visibleItems)
+                | composer.h(annotations)
+                | composer.f(onAction)
+                | composer.f(overlay)
+                | composer.g(isDark)
+                | composer.g(isEditing)
+                | composer.f(onDismiss);
+    }
 }
